The loading dots keep animating when nobody can see them. The loop starts as soon as the view is constructed and ends only when destroyView is called, so a hidden view or a backgrounded screen keeps waking the main thread, and a forgotten destroyView call leaves it going forever.

The animation should run only while the view is really visible to the user: pause when the view, a parent or the window is hidden or the view is removed, then continue from the dot it had reached. The dots should be coloured from the start, and destroyView must still stop the animation for good.

Today the loop has one start and one stop. The constructor builds the handler and sends message 0 straight away, and handleMessage paints, increments counter and reposts itself after CHANGE_INTERVAL. Nothing in that cycle asks whether the view is on screen. The only thing that ends it is destroyView, which clears the handler's queue.

That has two costs. While the view is GONE, or its window is in the background, the main thread still wakes at every interval to set drawables that no one sees. And if an owner forgets destroyView, the pending message keeps the handler alive; LoadingHandler works directly on the view's counter, so the handler holds the view, and the view holds its mContext. The one caller I know of, UniMPStyle1Activity, does call destroyView on its LoadingView, but the safety of the view should not rest on every owner remembering.

The need is for the view to decide for itself when to run. Android already reports the relevant moments: onWindowVisibilityChanged for the window, onVisibilityChanged for the view and its ancestors, and onDetachedFromWindow for removal. I route all three into one private method, updateLoop, which works out whether the loop should run and compares that with whether it is running. Only a difference leads to a message being sent or the queue being cleared.

The obvious alternative is to keep the reposting and have handleMessage skip the painting when the view is not shown. That is smaller, but it still wakes the thread at every interval and still keeps a message queued after the view is detached, so it cures neither cost. Another is a pair of public start and stop methods, which would hand the burden to the owners again. onVisibilityAggregated would fold two of the callbacks into one, but it needs API 24, and the minimum level this project supports would have to be checked first, so I stay with the older callbacks.

The running flag matters because the callbacks overlap. Becoming visible can bring a window callback and a view callback close together, and if each sent message 0 there would be two self-reposting chains, with the highlight moving at twice the speed. With the flag, the second call finds shouldRun equal to running and returns. The same check makes repeated stops harmless, for instance when a detach follows a window that has already gone invisible.

There is a trap in the order of construction. View's own constructor can call onVisibilityChanged when the layout sets a visibility, and at that point handler is still null. In updateLoop the condition tests windowVisible before isShown, and both windowVisible and running still hold false, so the method returns before it reaches handler. The field initialisers then assign false again, which loses nothing because no window callback can have arrived yet. I put a comment there, since a later reordering could easily break it.

Moving the start out of the constructor has a side effect on the first frame. The window callback arrives while the view is being attached, and a message sent from there is probably handled only after that frame is drawn, which would show dots with no background for a moment. So the constructor calls change() once, after initView. It does not touch counter, so the first message paints dot 0 again and the sequence is the same as before.

Take three dots where the loop has just painted index 2, so counter is 3, and the view is then hidden for five intervals. Under the present code five more messages run, counter reaches 8, and the next step highlights 8 % 3 = 2. Under the new code the queue is cleared on hiding, counter stays at 3, and when the view returns a message goes out at once and highlights 3 % 3 = 0, the dot that follows the last one seen. If the view is instead detached with no destroyView call, the present code goes on counting indefinitely, while the new code leaves nothing queued.

destroyView has to stay final. If it only cleared the queue, a later visibility callback could start the loop again, which cannot happen today. It therefore sets destroyed and goes through updateLoop, so every later evaluation gives false. Calling it when the loop is already paused is fine: nothing is queued, and the flag still prevents a restart. The class comment and the comment above the repost both describe the old life cycle, so they have to change as well.

A test should host the view in a window and pin down that counter advances while shown, stands still while the view or a parent is GONE, and continues from the same value afterwards. It should also check that hiding and showing in quick succession leaves only one chain of messages, that detaching without destroyView leaves the queue empty, and that showing the view after destroyView does not revive it. Inflating it from a layout that sets the visibility to gone would cover the early callback during construction.

@@ -15,14 +15,21 @@
  * Shows a horizontal row of three dots and highlights one at a time in a loop. Each handler
  * message sets the dark drawable on the dot at counter modulo the child count and the light
  * drawable on the others. It then increments counter and reposts itself after CHANGE_INTERVAL
- * milliseconds. The constructor starts the loop, and destroyView removes the pending messages to
- * stop it.
+ * milliseconds. The loop runs only while the view is shown in a visible window. It pauses when the
+ * view, a parent or the window is hidden or the view is detached, and later continues from the
+ * same counter. destroyView stops it for good.
  */
 public class LoadingView extends LinearLayout {
 	private Context mContext;
 
 	private Handler handler;
 	private int counter = 0;
+	// True while the window that holds this view is visible.
+	private boolean windowVisible = false;
+	// True while the loop is active, so that it is never started twice.
+	private boolean running = false;
+	// Set by destroyView, after which the loop never starts again.
+	private boolean destroyed = false;
 	/**
 	 * Delay in milliseconds between highlight steps.
 	 */
@@ -40,7 +47,8 @@
 		mContext = context;
 		initView(context);
 		handler = new LoadingHandler();
-		handler.sendEmptyMessage(0);
+		// Colours the dots for the first frame. The loop itself starts once the view is visible.
+		change();
 	}
 
 	private void initView(Context context) {
@@ -72,6 +80,44 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateLoop();
+	}
+
+	/**
+	 * Starts or stops the loop so that it runs only while the user can see the dots.
+	 */
+	private void updateLoop() {
+		// The View constructor can report a visibility change before handler is set. This then
+		// returns early, because windowVisible and running are both still false.
+		boolean shouldRun = !destroyed && windowVisible && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private int dp2px(float dp) {
 		final float scale = Resources.getSystem().getDisplayMetrics().density;
 		// Adds 0.5 so the cast rounds. For example, 6 dp at density 2.75 gives 16.5 + 0.5 = 17 px.
@@ -85,12 +131,13 @@
 			super.handleMessage(msg);
 			change();
 			counter++;
-			// Reposts the same message, which keeps the loop running until destroyView clears it.
+			// Reposts the same message, which keeps the loop running until updateLoop clears it.
 			sendEmptyMessageDelayed(msg.what, CHANGE_INTERVAL);
 		}
 	}
 
 	public void destroyView() {
-		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
+		updateLoop();
 	}
 }
